The firmware update screen handles failures badly. If it is opened without firmware metadata, it dies with a bare NullPointerException that does not say which argument was wrong. If the stream of view states fails, or a state cannot be rendered, the error is unhandled and takes the whole app down. A decorative animation that cannot be loaded does the same.

Missing metadata should raise an IllegalStateException that names the argument and says what was passed. A failed state should be logged and close the screen. A broken animation should only be logged, with the screen still usable.

This screen has three places where something can go wrong, and none of them decides what should happen then. intents() reads the metadata with a not-null assertion, the states subscription passes only an onNext consumer, and the Lottie view gets a new animation with no failure listener. Each case ends in a crash, but they do not deserve the same answer, so I treat them one by one.

The metadata is a launch requirement. The screen has nothing to update without it, so throwing is still right, and only the report is poor. With arguments that hold just isPriroTiaFlow set to true, getParcelableCompat returns null and the `!!` throws a NullPointerException with no text. After the change the same arguments give an IllegalStateException reading: Cannot open the firmware update screen: argument "firmwareMetadata" is missing, arguments given: [isPriroTiaFlow].

I also want to separate a key that was never set from a key that is set but yields no FirmwareMetadata, because these are different mistakes in the caller. FirmwarePrerequisitesFragment creates this fragment and configures it in an apply block, so the arguments are probably put together by hand there, where a mistyped key is easy to make. containsKey tells the two cases apart, and the key set shows a misspelling at once. If the key is present but null, the text says that it holds no FirmwareMetadata.

The exception type moves from NullPointerException to IllegalStateException. That matches requireArguments(), which already throws IllegalStateException when the fragment has no arguments at all, so both forms of a bad launch now look alike. Falling back to some default metadata would be worse, because a firmware update must not run on guessed input. Valid arguments still produce the same InitialState, and a missing isPriroTiaFlow still reads as false.

The states subscription is the more serious gap. In RxJava 2, a subscriber with no error consumer turns any error into an OnErrorNotImplementedException, which goes to the global error handler and by default crashes the process. The consumer that handles onNext is covered by the same path: if it throws, the observer disposes the upstream and calls onError with that exception. So a state that cannot be rendered ends the same way as a failure inside the view model, and the log text has to cover both.

After such an error no further state can arrive, so the cards would stay frozen on whatever was drawn last. Logging alone would leave the user on a dead screen, and resubscribing could loop on the same error. I therefore log the throwable and finish the activity. The transfer itself probably runs in a service in the same process; if so, closing the screen spares it, while a crash would stop it. That process arrangement still has to be checked. The price is that a rendering bug now shows up as an error log rather than a crash, which is why the full throwable goes in at error level. Telling the user why the screen closed would need a new string resource, and I leave that out.

The subscription ends with the view lifecycle, so an activity should normally be attached when the error arrives. I still use the nullable activity property, because an exception thrown inside the error consumer would go straight back to the global handler and undo the point of having one. The second argument is written as an explicit Consumer, so the overload is chosen clearly next to the FragmentCallback that handles states.

The animation is the opposite case, since nothing depends on it. Lottie loads raw resources in the background, and its default failure handling rethrows everything except network errors as an IllegalStateException on the main thread. Take an animation with the id 2131820544 whose file does not parse. Today that throws; afterwards it logs that animation 0x7f110000 could not be loaded, and the cards keep working. I write the id in hexadecimal because resource ids are listed that way. I avoid looking up the resource name, since that lookup can itself throw for an invalid id.

The listener has to be set before setAnimation, so that no failure can reach the default handling. It captures the id being requested, which means the message always names the right file. The tag check stays as it is, so a repeated state with the same id does not reload a file that has just failed. The comment above the check speaks of the animation currently playing, which is no longer accurate once a failed one can be remembered there, so I reword it.

Tests should pin down three things. Launching with only isPriroTiaFlow should raise IllegalStateException with firmwareMetadata in the message, and a present but null key should give the other wording. An error from states() should finish the activity without reaching the global RxJava handler. An unparseable animation should leave the activity open, and the next state should still render.

@@ -12,6 +12,7 @@
 import m4.TrackedEvent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,6 +37,7 @@
 import bottomcard.BottomCardAdapter
 import firmware.databinding.FragmentFirmwareUpdateBinding
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import mvi.RidersView
 import mvi.ViewState
@@ -45,6 +47,12 @@
 class FirmwareUpdateFragment : Fragment(R.layout.fragment_firmware_update), RidersView {
 
     companion object {
+        private const val TAG = "FirmwareUpdateFragment"
+
+        /**
+         * Key of the required launch argument; intents() throws when it holds no metadata.
+         */
+        private const val ARG_FIRMWARE_METADATA = "firmwareMetadata"
     }
 
     @Inject
@@ -143,7 +151,20 @@
         // with the view lifecycle.
         viewModel.states()
                 .autoDispose(AndroidLifecycleScopeProvider.from(viewLifecycleOwner))
-                .subscribe(FragmentCallback(this, 1))
+                .subscribe(
+                    FragmentCallback(this, 1),
+                    Consumer<Throwable> { error ->
+                        // Reached when the stream fails and also when rendering a state throws. No
+                        // state can follow, so the screen would stay frozen; it is closed instead
+                        // of letting the unhandled error crash the app.
+                        Log.e(
+                            TAG,
+                            "Could not receive or render a firmware update state, closing the screen",
+                            error
+                        )
+                        activity?.finish()
+                    }
+                )
 
         // Bound after the states subscription, so states answering these intents have a
         // subscriber.
@@ -155,8 +176,20 @@
     }
 
     override fun intents(): Observable<FirmwareUpdateState> {
-        val firmwareMetadata: FirmwareMetadata =
-            requireArguments().getParcelableCompat<FirmwareMetadata>("firmwareMetadata")!!
+        val args = requireArguments()
+        // There is nothing to update without metadata, so a bad launch fails here and the message
+        // tells a key that was never set from one that holds no usable value.
+        val firmwareMetadata: FirmwareMetadata = checkNotNull(
+            args.getParcelableCompat<FirmwareMetadata>(ARG_FIRMWARE_METADATA)
+        ) {
+            val problem = if (args.containsKey(ARG_FIRMWARE_METADATA)) {
+                "holds no FirmwareMetadata"
+            } else {
+                "is missing"
+            }
+            "Cannot open the firmware update screen: argument \"$ARG_FIRMWARE_METADATA\" " +
+                "$problem, arguments given: ${args.keySet()}"
+        }
         // A missing "isPriroTiaFlow" key reads as false.
         val enterKey: Boolean = requireArguments().getBoolean("isPriroTiaFlow")
 
@@ -207,9 +240,20 @@
 
         when (val animation = state.displayAnimation) {
             is LottieDisplayAnimation -> {
-                // The view's tag holds the id of the animation currently playing, so a repeated
-                // state does not restart the same animation from the start.
+                // The view's tag holds the id of the animation requested last, so a repeated state
+                // neither restarts a playing animation nor reloads one that failed to load.
                 if (viewBinding.firmwareUpdateLottieView.tag != animation.animationResId) {
+                    // Without a listener Lottie throws when a file cannot be read or parsed. The
+                    // animation is only decoration, so the failure is logged and the rest of the
+                    // screen keeps working without it.
+                    viewBinding.firmwareUpdateLottieView.setFailureListener { error ->
+                        Log.w(
+                            TAG,
+                            "Could not load firmware update animation " +
+                                "0x${Integer.toHexString(animation.animationResId)}, showing none",
+                            error
+                        )
+                    }
                     viewBinding.firmwareUpdateLottieView.setAnimation(animation.animationResId)
                     viewBinding.firmwareUpdateLottieView.setProgress(0f)
                     // -1 repeats the animation forever
